The splash screen only applies the default call-time settings (male, female, bell, countdown) when the server sends no call-time map at all, or an empty one. If the server sends only some of these keys, or sends a key with a null value, the cached config is missing the others. Any code that later reads those settings then gets nothing back. Each of the four settings should always end up in the cached config: use the server's value when it sends one, and the default otherwise. Values the server does send, including any extra keys, must stay as they are.

Today `onNext` handles the call-time map as all-or-nothing. It checks `times == null || times.values().size() == 0`. Only when that is true does it build a fresh `HashMap` with four entries: "male" 60, "female" 60, "bell" 10 and "countdown" 720000. That map is stored back on `data.times`. Any non-empty map the server returns is kept exactly as received, and that is what `LMSaveHelper.saveConfig` persists and `LMApplication.getInstance().setConfig` publishes.

The weakness sits in the middle ground between "nothing" and "everything". Take a server response whose map is {"male": 90}. The emptiness check sees one value, so it keeps the map. The saved config then has no "female", "bell" or "countdown" entry. Code elsewhere that reads these keys probably expects an `Integer` to be there. If it unboxes the result of `get`, it fails with a null pointer. If it checks for null first, it must invent its own fallback, which may not match the 60/60/10/720000 the splash intends. The same happens with a map like {"male": 90, "bell": null}: it is non-empty, so the null value is saved as is.

I want the defaults to apply per key instead of per map. Every one of the four default keys should be present with a non-null value after `onNext`. A value the server actually sends should win for its key. Keys the server sends beyond the four defaults should be carried over untouched, because other parts of the app may read settings I don't know about. The key names and the shape of the map don't change, so the stored config format stays the same.

The code itself suggests one alternative: keep the current block and add three or four `if (!times.containsKey(...)) times.put(...)` lines after it. I don't like that for two reasons. First, it mutates whatever map instance came back from the response parser. That instance is probably a mutable map, but nothing here promises it. Second, the default values would be spelled out twice, once in the empty-map branch and once in the per-key checks. Instead I'll hold the defaults in one class-level constant and merge the server's entries over a copy of it. A copy of the defaults is already the right answer for the null and empty cases, so the special branch disappears and the four literals appear only once.

The constant becomes a `private static final Map<String, Integer>` filled in a static initializer. It is wrapped with `Collections.unmodifiableMap` so nothing can change the defaults by accident, which needs a new `java.util.Collections` import. The merge goes into a small private static method that takes the server map and returns a new map. Keeping it static and free of Android types means it can be reasoned about and tested on its own. `onNext` then reduces to assigning the method's result to `data.times` before saving.

Inside the merge I start from `new HashMap<String, Integer>(DEFAULT_TIMES)`. If the server map is null, I return that copy immediately. Otherwise I walk its entries and put each one whose value is non-null. I also skip a null key. A null key cannot come from a JSON object, but a stray null key in the saved map would be odd to carry forward. Skipping null values is the point of the change: a server entry of "bell": null should not erase the default of 10.

Worked through with values: the server map {"male": 90} currently produces a saved map of {"male": 90}. With the merge it produces {"male": 90, "female": 60, "bell": 10, "countdown": 720000}. A server map of {"male": 30, "female": 45, "bell": 5, "countdown": 600000, "extra": 1} is saved unchanged today. It is still saved with exactly those five entries afterwards, since every value is non-null and overrides or adds to the defaults. A null or empty map gives the same four default entries as before, now from the copy instead of the inline block.

One unchanged behaviour is intended and worth naming. A server value of 0 is non-null, so it is kept, just as it is kept today. I am deliberately not treating zero or negative numbers as missing. The server may legitimately use 0 to switch something off, and second-guessing that goes beyond filling gaps. Only absent keys and null values fall back.

The comment at the top of the class says that a missing or empty call-time map is filled with defaults. After this change that statement is incomplete. I'll reword it to say that each missing or null call-time entry gets its default. The inline comment explaining the old replace-or-keep rule also has to go, because it describes exactly the behaviour being fixed. It gets a short comment on the new assignment instead. Nothing else in `onNext` changes: the save, the call to `setConfig`, the routing on `LMTokenModel.isLogin()`, the IM connection check and `finish()` all run in the same order.

A test should pin down the merge directly. A partial map gets the missing three keys at their default values. A map with a null value for one key gets that key's default. A full map comes back with the same values. An unknown extra key survives. Null and empty inputs give exactly the four defaults. The splash test that simply starts the activity should keep working, since the activity's lifecycle and routing are untouched.

I'm leaving the redundant `LMSaveHelper.getSavedConfig()` call and the split between the token check and `isLogin` alone. They are separate questions and have nothing to do with which call-time values end up in the cached config.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fetches the global configuration on creation, caches it, then routes to the
  * main screen or the registration screen. A progress HUD is shown from the request's start to its
- * completion. In onNext, a missing or empty call-time map is first filled with defaults. The
+ * completion. In onNext, each call-time entry that is missing or null is first filled with its
+ * default, while values sent by the server are kept. The
  * config is then saved and set on the application object, and the next activity starts. The IM
  * connection opens if a user token is stored, and the splash finishes.
  */
@@ -23,10 +24,25 @@
 import com.fendara.supei.utils.PreferenceUtil;
 import com.fendara.supei.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class LMSplashActivity extends LMBaseActivity {
+
+    /**
+     * 默认通话时长配置，服务端缺少某一项时逐项补齐
+     */
+    private static final Map<String, Integer> DEFAULT_TIMES;
+
+    static {
+        Map<String, Integer> defaults = new HashMap<String, Integer>(4);
+        defaults.put("male", 60);
+        defaults.put("female", 60);
+        defaults.put("bell", 10);
+        defaults.put("countdown", 720000);
+        DEFAULT_TIMES = Collections.unmodifiableMap(defaults);
+    }
 
     @Override
     protected int getResourceId() {
@@ -61,19 +77,9 @@
 
                     @Override
                     public void onNext(Object tag, int code, String message, LMConfigsModel data) {
-                        Map<String, Integer> times = data.times;
-                        // A null map, or one with no entries, is replaced by four fixed entries,
-                        // so the saved config carries these keys even when the server sent none. A
-                        // non-empty server map is kept as is.
-                        if (times == null || times.values().size() == 0) {
-                            // 默认通话时长配置
-                            times = new HashMap<String, Integer>(4);
-                            times.put("male", 60);
-                            times.put("female", 60);
-                            times.put("bell", 10);
-                            times.put("countdown", 720000);
-                            data.times = times;
-                        }
+                        // Every default key is present in the saved config: entries the server
+                        // sent with a value are kept, and missing or null entries take the default.
+                        data.times = mergeWithDefaultTimes(data.times);
                         // 缓存配置信息
                         LMSaveHelper.saveConfig(data);
                         LMApplication.getInstance().setConfig(data);
@@ -97,4 +103,22 @@
         );
     }
 
+    /***
+     * 合并通话时长配置
+     * Returns a new map holding every default key. A server entry with a non-null value overrides
+     * the default for its key, and server keys outside the defaults are carried over unchanged.
+     */
+    private static Map<String, Integer> mergeWithDefaultTimes(Map<String, Integer> times) {
+        Map<String, Integer> merged = new HashMap<String, Integer>(DEFAULT_TIMES);
+        if (times == null) {
+            return merged;
+        }
+        for (Map.Entry<String, Integer> entry : times.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 }
